The tall coreling patches can only ever generate in the layers:the_core dimension, because that dimension name is written directly into the placement check. Biomes already come from a plain list next to the feature, but dimensions do not. Adding another dimension, such as a test world or a future layer, means rewriting the placement logic itself. We want the allowed dimensions to be a simple list kept alongside the biome list and just as easy to edit. It should default to layers:the_core only, so generation in today's worlds stays exactly as it is.

Today the override of m_142674_ reads the level from the context and takes its dimension key with world.m_6018_().m_46472_(). It then compares that key with ==, by identity, against a key built on the spot from ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")). If they match it sets a local dimensionCriteria to true and falls through to super.m_142674_. Otherwise it returns false. The flag is never read afterwards; the early return does all the work. So the allowed dimension is one literal buried in the method, and a new key object is built on every placement attempt just to be compared.

The class already has a pattern for this kind of setting. GENERATE_BIOMES is a public Set of ResourceLocation values, and the feature registration reads it to decide where the configured feature is attached. The missing piece is a matching set for dimensions. That keeps the two restrictions side by side and both editable in the same way, without touching method bodies.

I will add a public GENERATE_DIMENSIONS set of ResourceLocation, holding only layers:the_core by default, declared after GENERATE_BIOMES. From it I derive a private set of ResourceKey<Level> once, during static initialization. Each location goes through the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the method uses today, and the results are collected with Collectors.toUnmodifiableSet(). That needs a java.util.stream.Collectors import. The placement check then becomes a membership test: if the level's key is not in the derived set, return false, otherwise defer to the superclass. The dead dimensionCriteria variable goes away.

I could instead compare ResourceLocation values by pulling the location out of the level's key. That would mean calling an accessor on ResourceKey that this class does not use anywhere yet. Building keys with the exact call the current code already uses is the more conservative choice. It also means the new check matches a key exactly when the old == would. The current identity comparison only works at all if m_135785_ hands back one shared instance per registry and name, which is probably how ResourceKey behaves. The set's contains uses equals, which is identity unless ResourceKey overrides it, and agrees with == for such shared instances either way. So the membership test accepts precisely the keys the old comparison accepted.

Static initialization order matters here. FEATURE is created first and CONFIGURED_FEATURE is built from it. Neither the constructor nor that chain touches the new fields, so putting them after GENERATE_BIOMES is safe. The derived key set must come after GENERATE_DIMENSIONS, because it streams over it, and I will declare them in that order. The new fields are only read inside m_142674_, which runs during world generation long after the class is loaded.

Take an example. In the layers:the_core dimension, m_46472_ returns the the_core key. Under the present lines == succeeds and super.m_142674_ runs the random patch. Under the new lines the derived set holds that same key, contains is true, and super.m_142674_ runs as before. In the overworld the key is minecraft:overworld. Today == fails and the method returns false, and with the default set contains is false and it returns false too. If a maintainer later adds, say, "layers:the_mantle" to GENERATE_DIMENSIONS, both the_core and that dimension pass while every other dimension is still refused.

Edge cases are few. An empty GENERATE_DIMENSIONS would turn the feature off everywhere; that is a legitimate configuration and needs no special handling. Set.of already rejects duplicates and nulls when the class loads, which is the same contract GENERATE_BIOMES has. The derived set is unmodifiable, so nothing at runtime can widen the allowed dimensions by accident. GENERATE_DIMENSIONS is public but immutable for the same reason.

Callers are unaffected. The feature registration still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, none of which change. The existing world test checks that the oasis biome carries the configured feature and hanging_gardens does not, and that stays true. The header comment and the comment inside the method both describe generation as limited to layers:the_core alone, so I will reword them to point at the new list and its default.

A test worth adding would check that GENERATE_DIMENSIONS contains exactly layers:the_core by default. It would also run placement with a context whose level reports a dimension other than the_core and assert false. A third case would confirm that a the_core context reaches the superclass. Those pin down that the list, not a literal, drives the decision, and that the default keeps today's behaviour.

@@ -2,14 +2,15 @@
  * Generates patches of the tall coreling block, registered as layers:tall_coreling, with a
  * ConfiguredFeature and a biome set holding only layers:oasis. CONFIGURED_FEATURE wraps FEATURE
  * with DoublePlantPlacer, which places the block's m_49966_ state as a two-block-high plant. The
- * overridden m_142674_ allows generation only in the layers:the_core dimension and otherwise
- * returns false.
+ * overridden m_142674_ allows generation only in the dimensions listed in GENERATE_DIMENSIONS
+ * (by default just layers:the_core) and otherwise returns false.
  */
 package com.quamevik.layers.world.features.plants;
 
 import com.quamevik.layers.init.LayersModBlocks;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -48,6 +49,18 @@
             new ResourceLocation("layers:oasis")
     );
 
+    // Dimensions in which this Feature is allowed to generate
+    public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(
+            new ResourceLocation("layers:the_core")
+    );
+
+    /**
+     * Dimension keys built once from GENERATE_DIMENSIONS, so it must be declared after that set.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSION_KEYS = GENERATE_DIMENSIONS.stream()
+            .map(location -> ResourceKey.m_135785_(Registry.f_122819_, location))
+            .collect(Collectors.toUnmodifiableSet());
+
     /**
      * Has no parameters, so FEATURE's static initializer can build it directly.
      */
@@ -60,13 +73,10 @@
 
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
 
-        // The superclass runs only when the level's dimension key is the same object as the
-        // layers:the_core key. Any other dimension yields false.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")))
-            dimensionCriteria = true;
-        else
+        // The superclass runs only when the level's dimension key is one of the keys built from
+        // GENERATE_DIMENSIONS. Any other dimension yields false.
+        if (!GENERATE_DIMENSION_KEYS.contains(dimensionType))
             return false;
 
         return super.m_142674_(context);
